The check box draws its tick as the "✓" text character in the default bold typeface. Its look therefore depends on whichever font supplies that character on a given device. It can come out thin, oddly shaped or missing. Its vertical position is set from the text size rather than from the tick's real shape, so it is not centred in the box by design. The tick should be drawn from the box's own geometry instead. It should be centred inside the border, scale with the box size, and look the same on every device. Callers keep constructing the box exactly as they do now.

Today onDraw fills the square, strokes a border inset by half the stroke width, and then, when checked, calls drawText with "\u2713" using markPaint. markPaint is set up as a text paint: its text size is checkTextSize, which the constructor sets to 70% of size. It is centre-aligned and uses Typeface.DEFAULT_BOLD. The x coordinate is (l + s + r - s) / 2, which is simply the horizontal middle of the box. The baseline sits at t + s + checkTextSize.

Two things follow from that. First, the shape of the mark comes entirely from the font. U+2713 is a dingbat and is probably not in every default typeface, so the platform falls back to another font that has it. Its weight, proportions and exact position relative to the baseline then vary with that font, and on a font set without the character it could render as an empty box. Second, the vertical placement is computed from the text size, not from the glyph's bounds. With the example in the existing comment, t = 4, s = 1 and a 28 px mark, the baseline lands at 33 while the box runs from 4 to 44. Where the visible tick ends up inside that range depends on how far that particular glyph rises above its baseline, so "centred" is an accident of the font rather than something the code guarantees.

The cleanest fix is to stop treating the mark as text and draw it as a two-segment stroked path, laid out in the same coordinate system as the fill and border. Everything the geometry needs is already fixed in the constructor: size, strokeWidth and the four padding values. None of them change afterwards, and onDraw computes the box from paddingLeft, paddingTop and size alone. So I can build the path once in the constructor and just stroke it in onDraw, with no per-frame allocation and no need for onSizeChanged.

I considered keeping drawText and correcting the vertical placement with Paint.getTextBounds on the glyph. That would centre whatever the font draws, but it still leaves the shape, weight and availability of the tick up to the font. It would also add a measurement on every draw or a cache of bounds. A path fixes both problems at once and uses only android.graphics classes.

For the shape I lay the mark out inside the border, not inside the whole box, so it never overlaps the border stroke. The inner area starts at paddingLeft + strokeWidth and paddingTop + strokeWidth and has side inner = size - 2 * strokeWidth. The three points are fractions of that area. The start is at (0.22, 0.52), the corner at (0.42, 0.72) and the end at (0.78, 0.30). Horizontally the mark spans 0.22 to 0.78, symmetric about the middle. Vertically it spans 0.30 to 0.72, whose midpoint is 0.51, so it is centred by construction. I keep these fractions as named private constants so the shape reads in one place and can be tuned without touching the drawing code.

The line width should scale with the box as the text size did. I use max(strokeWidth, size * 0.12). A 40 px box gets a 4.8 px line, and the mark is never thinner than the border around it, which would look wrong next to a heavy border. markPaint becomes a STROKE paint with that width and round caps and joins, so the ends and the corner look like a drawn tick rather than cut segments. The colour still comes from R.color.checkbox_checked_mark, unchanged.

As a worked example, take size 40, strokeWidth 2 and padding 4 on every side. Under the present lines the box is 4..44 on both axes and the tick is a 28 px bold glyph centred at x = 24 with its baseline at y = 33 (t + s + 28). Its top and bottom depend on the font. Under the new lines the inner area starts at 6 and is 36 px wide. The start point is (13.92, 24.72), the corner (21.12, 31.92) and the end (34.08, 16.8), stroked 4.8 px wide. With half the line width of 2.4 added for the round caps, the mark reaches from about 11.5 to 36.5 horizontally and from about 14.4 to 34.3 vertically. That sits well inside the 6..42 inner area and is the same on every device.

A second case: size 24 with strokeWidth 3 and no padding. The inner area is 18 px from (3, 3), and the line width is max(3, 2.88) = 3, so the border width wins. The corner lands at (3 + 7.56, 3 + 12.96) = (10.56, 15.96).

Edge cases: if strokeWidth is so large that 2 * strokeWidth >= size, the border already covers the whole box and there is no room for a mark. In that case I return an empty Path, and drawPath on an empty path draws nothing, so onDraw needs no extra branch. A strokeWidth of 0 just gives inner = size and a line width of size * 0.12. The fill inset of one pixel and the border drawing are untouched.

Other things that have to change with it: checkTextSize loses its only uses, so the field and its 70% comment go, replaced by the line width and the path. Typeface is no longer referenced, so its import goes and android.graphics.Path comes in. The comment in onDraw about the baseline at 33 becomes false and is replaced. The header comment still says the box draws "a bold check mark glyph", which is no longer true, so it is reworded. The constructor signature stays exactly as it is. The two activities that build these boxes pass size, border width and padding through that seven-argument constructor, one of them also tests isChecked(), and both keep working untouched. onMeasure and drawableStateChanged are not involved.

A test should pin down the geometry rather than pixels from a font. Construct the box with size 40, stroke 2 and padding 4, and call setChecked(true). Draw it into a Bitmap-backed Canvas, then assert that the pixel near the corner point (21, 32) has the mark colour. Also assert that a pixel at the box centre's far left, say (8, 24), still has the checked fill colour. With setChecked(false), the corner pixel should be the unchecked fill colour. A box whose border is as thick as half its size should draw without a mark and without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws a square check box by hand: a filled square coloured by the checked state, a border stroke
- * inset inside it, and a bold check mark glyph when checked. Box size, stroke and padding are
+ * inset inside it, and a check mark stroked as a path when checked. Box size, stroke and padding are
  * fixed in the constructor, and onMeasure reports the minimum sizes set there, so the view is the
  * box plus its padding. drawableStateChanged forces a redraw whenever the state changes.
  */
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.graphics.Path;
 import android.support.v7.widget.AppCompatCheckBox;
 
 /**
@@ -22,7 +22,19 @@
    private Paint checkedPaint;
    private Paint markPaint;
    private float size;
-   private float checkTextSize;
+   private float markStrokeWidth;
+   private Path markPath;
+
+   // Corners of the check mark as fractions of the area inside the border: the short stroke runs
+   // from the start down to the corner, the long one from the corner up to the end.
+   private static final float MARK_START_X = 0.22f;
+   private static final float MARK_START_Y = 0.52f;
+   private static final float MARK_CORNER_X = 0.42f;
+   private static final float MARK_CORNER_Y = 0.72f;
+   private static final float MARK_END_X = 0.78f;
+   private static final float MARK_END_Y = 0.30f;
+   // The mark's line width as a fraction of the box size
+   private static final float MARK_STROKE_RATIO = 0.12f;
    private float strokeWidth;
    private float paddingLeft;
    private float paddingTop;
@@ -36,8 +48,9 @@
       super (context, null);
 
       this.size = size;
-      // The mark's text size is 70% of the box, so a 40 px box gets a 28 px mark.
-      this.checkTextSize = (float)(size * 0.7);
+      // The mark's line is 12% of the box but never thinner than the border, so a 40 px box with a
+      // 2 px border gets a 4.8 px line.
+      this.markStrokeWidth = Math.max (strokeWidth, size * MARK_STROKE_RATIO);
       this.strokeWidth = strokeWidth;
       this.paddingLeft = paddingLeft;
       this.paddingTop = paddingTop;
@@ -64,10 +77,37 @@
 
       markPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
       markPaint.setColor (BaseApplication.getColorCompat(context, R.color.checkbox_checked_mark));
-      markPaint.setTextSize (checkTextSize);
-      markPaint.setTextAlign (Paint.Align.CENTER);
-      markPaint.setTypeface (Typeface.DEFAULT_BOLD);
+      markPaint.setStyle (Paint.Style.STROKE);
+      markPaint.setStrokeWidth (markStrokeWidth);
+      markPaint.setStrokeCap (Paint.Cap.ROUND);
+      markPaint.setStrokeJoin (Paint.Join.ROUND);
+
+      // Size, stroke and padding are fixed here, so the mark's shape can be built once
+      markPath = buildMarkPath ();
    } // UICheckBox()
+
+   /**
+    * Builds the check mark as two connected strokes laid out inside the border, centred in the box.
+    */
+   private Path buildMarkPath ()
+   {
+      Path path = new Path ();
+
+      // The mark is laid out inside the border so it never overlaps the stroke. A 40 px box with a
+      // 2 px border leaves a 36 px area starting 2 px in from the box's corner.
+      float inner = size - 2 * strokeWidth;
+      if (inner <= 0)
+         // The border fills the whole box; an empty path draws nothing
+         return path;
+
+      float x = paddingLeft + strokeWidth;
+      float y = paddingTop + strokeWidth;
+
+      path.moveTo (x + inner * MARK_START_X, y + inner * MARK_START_Y);
+      path.lineTo (x + inner * MARK_CORNER_X, y + inner * MARK_CORNER_Y);
+      path.lineTo (x + inner * MARK_END_X, y + inner * MARK_END_Y);
+      return path;
+   } // buildMarkPath()
 
    @Override
    protected void drawableStateChanged()
@@ -102,11 +142,10 @@
       // 4.
       canvas.drawRect (l + s, t + s, r - s, b - s, borderPaint);
 
-      // The mark is centred horizontally, and its baseline is one text size below the top inset,
-      // e.g. t = 4, s = 1 and a 28 px mark put the baseline at 33.
+      // The mark's path was laid out inside the border when the box was built, so it only has to be
+      // stroked here.
       if (isChecked())
-         // Add a checkmark in the middle
-         canvas.drawText ("\u2713", (l + s + r - s) / 2, t + s + checkTextSize, markPaint);
+         canvas.drawPath (markPath, markPaint);
    } // onDraw()
 
    @Override
